When the interceptor swaps an encrypted POST response for its decrypted body, the rebuilt response keeps every header of the encrypted one. Content-Length still gives the size of the encrypted JSON envelope, and Transfer-Encoding may still say chunked. When the server sent no Content-Type, the header stays missing even though the new body has a type. Anything that reads the response headers is told something false about the body it gets.

After decryption, the response's entity headers should describe the plaintext body actually returned, not the envelope it came from.

Today, for a successful POST, the interceptor reads the whole body as a string and parses it with `CryptionResponseBody.fromJSON`. It hands the data field to the security library's decrypt and wraps the plaintext in a new `ResponseBody` whose media type comes from the original Content-Type, or "application/json" when that header is empty. It then calls `response.newBuilder()`, sets the new body, and builds. `newBuilder()` copies the original header set unchanged, so the headers of the returned response still belong to the encrypted response.

Three headers go wrong because of this. Content-Length is the clearest. The server measured the encrypted envelope, but the body we return is the decrypted text, which is of a different length. The body itself knows its true length, because `ResponseBody.create(MediaType, String)` encodes the string up front and reports the byte count from `contentLength()`. So the header and the body disagree.

Transfer-Encoding is the second. If the server streamed the envelope chunked, that header survives onto a response whose body is now an in-memory buffer of known size. If I also set Content-Length, a response carrying both is self-contradictory.

Content-Type is the third, in the fallback case. When the server omits the header, the body gets "application/json" plus the UTF-8 charset that `ResponseBody.create` appends. But `response.header("Content-Type")` on the returned response still yields null. Callers probably read these headers through the Retrofit layer that `APIUtils` builds around this interceptor. Logging or caching interceptors registered outside this one would see them too.

An example with values. Suppose a POST answers 200 with Content-Length 344 and no Content-Type, and the envelope decrypts to a 120-character ASCII JSON string. Today the returned response reports Content-Length 344 and no Content-Type. Its body reports contentLength() 120 and contentType() "application/json; charset=utf-8". With the fix, the headers read Content-Length 120 and Content-Type "application/json; charset=utf-8", matching the body. Now suppose a second response arrives chunked with "Content-Type: application/json; charset=utf-8". Today it keeps "Transfer-Encoding: chunked" and has no length. With the fix, Transfer-Encoding is gone and Content-Length is the byte length of the plaintext in UTF-8.

I am keeping the fix to the point where the body is swapped. Rather than setting headers inline in the try block, I want one small private static helper. It takes the builder and the new body and rewrites Content-Type, Content-Length and Transfer-Encoding from what the body reports. Reading the values back from the body, rather than recomputing them from `decryptedResponse.length()`, is deliberate. String length counts UTF-16 units, not encoded bytes, so any non-ASCII character in the plaintext would make a hand-computed length wrong. The body already did the encoding, so its `contentLength()` is authoritative. The same goes for the content type, where the body's type carries the charset `create` settled on. Taking the header straight from `responseContentType` would miss that charset.

One edge case is a Content-Type that `MediaType.parse` rejects. Then the body has a null type. I will leave the original Content-Type header as it is rather than invent or delete one, since nothing better is known. That keeps today's behaviour for that odd case. The other edge case is a negative `contentLength()`. That cannot happen for a body built from a string, but I will guard it by dropping the Content-Length header rather than writing "-1".

Some things stay as they are. The success and POST check, the fallback to "application/json" for the body's media type, the error path that wraps any failure in an IOException with the same message, and the pass-through of non-POST or unsuccessful responses are all untouched. The status code and all other headers are still copied by `newBuilder()`.

The caller-visible differences are only in header values. Content-Length now matches the decrypted body. Transfer-Encoding is removed from decrypted responses. Content-Type is now present when the server omitted it, and gains "; charset=utf-8" when the server's value had no charset. That last point makes the file's opening comment and the comment above the fallback slightly untrue, so both need rewording. I will also add a sentence to the class doc.

A test should pin down a few things. Use a MockWebServer-style setup like the existing interceptor test, which already chains a `DecryptionInterceptor`, and serve an encrypted envelope for a POST. Then assert that `response.header("Content-Length")` equals the UTF-8 byte count of the plaintext. Next, serve the envelope with no Content-Type and assert the header is "application/json; charset=utf-8". Then check that a chunked envelope comes back without Transfer-Encoding. Finally, check that a GET response's headers are identical to what the server sent.

@@ -1,7 +1,10 @@
 /*
  * Decrypts the bodies of successful POST responses. The whole body is read as a JSON envelope, and
  * its data field goes to the security library's decrypt. The response is then rebuilt with the
- * plaintext as its body, keeping the original Content-Type. Responses that are not POST, or not
+ * plaintext as its body, keeping the original media type, and its Content-Type, Content-Length and
+ * Transfer-Encoding headers are rewritten to describe that plaintext body rather than the
+ * encrypted envelope it replaced. A Content-Type without a charset gains the UTF-8 charset the
+ * plaintext is encoded with. Responses that are not POST, or not
  * successful, pass through untouched. Any parsing or decryption failure becomes an IOException
  * wrapping the cause.
  */
@@ -24,7 +27,8 @@
  *
  * DecryptionInterceptor
  * Interceptor responsible for decrypting encrypted response from SDK API prior
- * to result decoration
+ * to result decoration. The entity headers of a decrypted response describe the
+ * decrypted body, not the encrypted envelope received from the server.
  *
  */
 
@@ -55,7 +59,7 @@
 
 	        try {
 		        // A missing or empty Content-Type falls back to application/json for the rebuilt
-		        // body.
+		        // body, and the rebuilt response's Content-Type header is set to match it.
 		        if (TextUtils.isEmpty(response.header("Content-Type"))) {
 			        responseContentType = "application/json";
 		        } else {
@@ -78,6 +82,9 @@
 		        newRespBody = ResponseBody.create(responseMediaType, decryptedResponse);
 
                 builder.body(newRespBody);
+                // newBuilder() copied the headers of the encrypted response; they still describe
+                // the envelope, so make them describe the plaintext body instead.
+                describeBody(builder, newRespBody);
                 Response newResp = builder.build();
                 return newResp;
 
@@ -91,4 +98,31 @@
 
         return response;
     }
+
+	/**
+	 * Rewrites the entity headers of a rebuilt response so they match its new body.
+	 *
+	 * Content-Type is taken from the body, which includes the charset the body was
+	 * encoded with; when the body has no media type the existing header is left alone.
+	 * Content-Length is the body's encoded byte count, and Transfer-Encoding is dropped
+	 * because the body is now fully buffered with a known length.
+	 *
+	 * @param builder builder of the response being rebuilt
+	 * @param body the body the rebuilt response will carry
+	 */
+	private static void describeBody(Response.Builder builder, ResponseBody body) {
+		MediaType bodyType = body.contentType();
+		if (bodyType != null) {
+			builder.header("Content-Type", bodyType.toString());
+		}
+
+		builder.removeHeader("Transfer-Encoding");
+
+		long bodyLength = body.contentLength();
+		if (bodyLength >= 0) {
+			builder.header("Content-Length", Long.toString(bodyLength));
+		} else {
+			builder.removeHeader("Content-Length");
+		}
+	}
 }
